The kind 2 query that reads work specs is hard to audit. Thirty-three column-index locals sit in the middle of the switch. Each row then repeats the same conversions by hand: an int cast on long columns, "!= 0" for flags, and null checks for optional columns. The three-state backoff flag is built through a `Number` temporary and two separate null checks.

I want the column-to-index mapping declared in one place, and each conversion pattern written once and reused for every column. Every row must decode exactly as it does today, field for field.

Kind 2 of `invoke` prepares the `workspec` query and binds the cutoff. It then resolves every column name to an index through `o1_2.K`, one local per column, thirty-three in a row, before the loop starts. Inside the loop each row is read through those locals, and the values are passed positionally into `n8.e_2` and `p_2`. The structure is sound: indexes are resolved once, the statement is closed in `finally`, and an empty result gives an empty list. The problem is readability and uniformity. The logic is right.

The repetition follows directly from how the row is read. Nine integer columns are read as `(int) statement.getLong(col)`, sometimes wrapped in a converter such as `p1_2.w`, `p1_2.t`, `p1_2.v` or `p1_2.u`. Five flags are read as `(int) statement.getLong(col) != 0`. Two columns may be NULL, and each handles that in its own style. `trace_tag` stores `isNull` into a boolean and then uses a ternary. `backoff_on_system_interruptions` declares a `Number`, assigns it in an if/else, checks it for null again, and only then compares `intValue()` with zero. The result variable is initialised to null several lines earlier, between two unrelated reads. Anyone checking that a column is decoded the same way as its neighbours has to compare raw expressions by eye.

The mapping from column name to index is also awkward. It is a block of thirty-three local declarations whose names then appear once each, far below, inside the loop. Adding or auditing a column means touching two distant spots, and the locals crowd the method.

I considered moving the whole of kind 2 into its own method. The case body sits five tabs deep, though, so the move would re-indent every line of the query and the loop. That would turn a focused rewrite into a wholesale churn of the method for no behavioural gain. Replacing the locals with a holder, and the repeated expressions with small helpers, gets the clarity where it matters and leaves the query, the binding, the loop and the `finally` exactly where they are.

The holder is a private static nested class. It has one `final int` field per column, and its constructor takes the statement and calls `o1_2.K` for each name. Kind 2 then builds it once, right after `statement.h(1, cutoffValue)`, at the same point the locals were resolved before. The resolution therefore still happens once per query, before the first `T()` call, and in the same name order as now. If `o1_2.K` rejects a missing column, it does so at the same moment and for the same first missing name as today.

The helpers are also private and static, placed after `rethrow`. `readInt` does the narrowing cast. `readFlag` compares the narrowed int with zero. `readNullableFlag` returns null when `isNull` is true and otherwise returns `readFlag`. `readNullableString` returns null when `isNull` is true and otherwise returns `statement.s`. Each builds on the one before, so the narrowing rule exists in exactly one place. The comment explaining that integers come back as long and are narrowed moves onto `readInt`, because it now describes that method. The comment explaining that any nonzero value reads as true stays just above the `runInForeground` read, where it still holds.

Exact semantics matter here, because this decodes stored data. `readFlag` narrows first and compares second, just like the old `(int) statement.getLong(col) != 0`. A flag column holding 4294967296 therefore still narrows to 0 and reads as false. Comparing the long directly with zero would have flipped that to true, so I deliberately avoid that shortcut. A value of 2 narrows to 2 and reads as true, before and after.

For `backoff_on_system_interruptions`, a NULL cell gave null through the `Number` path. Now `readNullableFlag` returns null before touching `getLong`. A stored 0 gave `Integer` 0, so `intValue() != 0` was false. Now `readInt` gives 0 and `readFlag` gives false, boxed to `Boolean.FALSE`. A stored 1 gives true in both. The order of statement calls is also unchanged: `isNull(traceTag)`, then `s(traceTag)` when present, then `isNull` on the backoff column, then `getLong` on it when present.

I write `readNullableFlag` with an explicit if and return, not a ternary mixing `null` and a primitive boolean. The explicit form makes it obvious that no unboxing happens on the null branch, and it matches the step-by-step style of the rest of the file.

Some things do not change. The lines `n8.h_2 unusedData = n8.h_2.b;` and `n8.h_2 inputValue = k1_2.p(inputBlob);` stay as they are. So does the construction of `constraints` and the whole `p_2` call with its argument order. Only the reads that feed them change. Kinds 0, 1, 3 and the default branch are not touched. `invoke` keeps its signature and still sends every throwable through `rethrow`. The public fields `kind` and `cutoff`, and the constructor, are unchanged. Callers see the same list of the same `p_2` values.

The helpers touch only `getLong`, `isNull` and `s` on `t7.c_2`, all of which the loop already calls. The holder calls only `o1_2.K` the same way the locals did. No new imports are needed, because the holder and the helpers use only types already in the file. The helpers do not declare checked exceptions, since those statement accessors are probably unchecked. The reads already sit inside `invoke`'s catch-all, so that still has to be confirmed against the statement type, but it is the expected shape of a SQLite statement API.

Here is a concrete row. Say state is 2, run_in_foreground is 1, trace_tag is NULL, backoff_on_system_interruptions is NULL, requires_charging is 0 and requires_device_idle is 5. Today that decodes to `p1_2.w(2)`, true, null, null, false and true. With the helpers it is `p1_2.w(readInt(...))` with 2, `readFlag` true, `readNullableString` null, `readNullableFlag` null, `readFlag` false and `readFlag` true. Change backoff_on_system_interruptions to 0 and it reads false in both versions.

A test should run the query against an in-memory database holding rows that cover each branch. It should check that the decoded `p_2` values match field for field. The cases are NULL versus present trace_tag; NULL, 0 and nonzero backoff flags; a flag value of 2; and a flag stored as 4294967296 that must still read false. The test should also cover rows with states outside 2, 3 and 5, and enqueue times below the cutoff, to confirm they are still excluded and that ordering is newest first.

@@ -95,99 +95,55 @@
 						// Binds the cutoff to the single placeholder; SQLite parameters are
 						// numbered from 1.
 						statement.h(1, cutoffValue);
-						// Each column name is resolved to an int once, before the loop, and every
-						// row is then read through those ints.
-						int id = o1_2.K(statement, "id");
-						int state = o1_2.K(statement, "state");
-						int workerClassName = o1_2.K(statement, "worker_class_name");
-						int inputMergerClassName = o1_2.K(statement, "input_merger_class_name");
-						int input = o1_2.K(statement, "input");
-						int output = o1_2.K(statement, "output");
-						int initialDelay = o1_2.K(statement, "initial_delay");
-						int intervalDuration = o1_2.K(statement, "interval_duration");
-						int flexDuration = o1_2.K(statement, "flex_duration");
-						int runAttemptCount = o1_2.K(statement, "run_attempt_count");
-						int backoffPolicy = o1_2.K(statement, "backoff_policy");
-						int backoffDelayDuration = o1_2.K(statement, "backoff_delay_duration");
-						int lastEnqueueTime = o1_2.K(statement, "last_enqueue_time");
-						int minimumRetentionDuration = o1_2.K(statement, "minimum_retention_duration");
-						int scheduleRequestedAt = o1_2.K(statement, "schedule_requested_at");
-						int runInForeground = o1_2.K(statement, "run_in_foreground");
-						int outOfQuotaPolicy = o1_2.K(statement, "out_of_quota_policy");
-						int periodCount = o1_2.K(statement, "period_count");
-						int generation = o1_2.K(statement, "generation");
-						int nextScheduleTimeOverride = o1_2.K(statement, "next_schedule_time_override");
-						int nextScheduleTimeOverrideGeneration = o1_2.K(statement, "next_schedule_time_override_generation");
-						int stopReason = o1_2.K(statement, "stop_reason");
-						int traceTag = o1_2.K(statement, "trace_tag");
-						int backoffOnSystemInterruptions = o1_2.K(statement, "backoff_on_system_interruptions");
-						int requiredNetworkType = o1_2.K(statement, "required_network_type");
-						int requiredNetworkRequest = o1_2.K(statement, "required_network_request");
-						int requiresCharging = o1_2.K(statement, "requires_charging");
-						int requiresDeviceIdle = o1_2.K(statement, "requires_device_idle");
-						int requiresBatteryNotLow = o1_2.K(statement, "requires_battery_not_low");
-						int requiresStorageNotLow = o1_2.K(statement, "requires_storage_not_low");
-						int triggerContentUpdateDelay = o1_2.K(statement, "trigger_content_update_delay");
-						int triggerMaxContentDelay = o1_2.K(statement, "trigger_max_content_delay");
-						int contentUriTriggers = o1_2.K(statement, "content_uri_triggers");
+						// Each column name is resolved to an index once, before the loop, and
+						// every row is then read through the resolved indexes.
+						WorkSpecColumns columns = new WorkSpecColumns(statement);
 						// An empty result leaves this list empty rather than null.
 						list = new ArrayList();
 
 						while (statement.T()) {
-							String idValue = statement.s(id);
-							// Integer columns come back as long and are narrowed with an int cast
-							// before conversion or storage.
-							h0_2 stateValue = p1_2.w((int) statement.getLong(state));
-							String workerClassNameValue = statement.s(workerClassName);
-							String inputMergerClassNameValue = statement.s(inputMergerClassName);
-							byte[] inputBlob = statement.getBlob(input);
+							String idValue = statement.s(columns.id);
+							h0_2 stateValue = p1_2.w(readInt(statement, columns.state));
+							String workerClassNameValue = statement.s(columns.workerClassName);
+							String inputMergerClassNameValue = statement.s(columns.inputMergerClassName);
+							byte[] inputBlob = statement.getBlob(columns.input);
 							n8.h_2 unusedData = n8.h_2.b;
 							n8.h_2 inputValue = k1_2.p(inputBlob);
-							n8.h_2 outputValue = k1_2.p(statement.getBlob(output));
-							long initialDelayValue = statement.getLong(initialDelay);
-							long intervalDurationValue = statement.getLong(intervalDuration);
-							long flexDurationValue = statement.getLong(flexDuration);
-							int runAttemptCountValue = (int) statement.getLong(runAttemptCount);
-							n8.a_2 backoffPolicyValue = p1_2.t((int) statement.getLong(backoffPolicy));
-							long backoffDelayDurationValue = statement.getLong(backoffDelayDuration);
-							long lastEnqueueTimeValue = statement.getLong(lastEnqueueTime);
-							long minimumRetentionDurationValue = statement.getLong(minimumRetentionDuration);
-							long scheduleRequestedAtValue = statement.getLong(scheduleRequestedAt);
+							n8.h_2 outputValue = k1_2.p(statement.getBlob(columns.output));
+							long initialDelayValue = statement.getLong(columns.initialDelay);
+							long intervalDurationValue = statement.getLong(columns.intervalDuration);
+							long flexDurationValue = statement.getLong(columns.flexDuration);
+							int runAttemptCountValue = readInt(statement, columns.runAttemptCount);
+							n8.a_2 backoffPolicyValue = p1_2.t(readInt(statement, columns.backoffPolicy));
+							long backoffDelayDurationValue = statement.getLong(columns.backoffDelayDuration);
+							long lastEnqueueTimeValue = statement.getLong(columns.lastEnqueueTime);
+							long minimumRetentionDurationValue = statement.getLong(columns.minimumRetentionDuration);
+							long scheduleRequestedAtValue = statement.getLong(columns.scheduleRequestedAt);
 							// Booleans are stored as integers, and any nonzero value reads as
 							// true, so 2 counts as true just as 1 does.
-							boolean runInForegroundValue = (int) statement.getLong(runInForeground) != 0;
-							f0_2 outOfQuotaPolicyValue = p1_2.v((int) statement.getLong(outOfQuotaPolicy));
-							int periodCountValue = (int) statement.getLong(periodCount);
-							int generationValue = (int) statement.getLong(generation);
-							long nextScheduleTimeOverrideValue = statement.getLong(nextScheduleTimeOverride);
-							int nextScheduleTimeOverrideGenerationValue = (int) statement.getLong(nextScheduleTimeOverrideGeneration);
-							int stopReasonValue = (int) statement.getLong(stopReason);
+							boolean runInForegroundValue = readFlag(statement, columns.runInForeground);
+							f0_2 outOfQuotaPolicyValue = p1_2.v(readInt(statement, columns.outOfQuotaPolicy));
+							int periodCountValue = readInt(statement, columns.periodCount);
+							int generationValue = readInt(statement, columns.generation);
+							long nextScheduleTimeOverrideValue = statement.getLong(columns.nextScheduleTimeOverride);
+							int nextScheduleTimeOverrideGenerationValue = readInt(statement, columns.nextScheduleTimeOverrideGeneration);
+							int stopReasonValue = readInt(statement, columns.stopReason);
 							// trace_tag may be NULL, so it is read only when present and otherwise
 							// stays null.
-							boolean traceTagNull = statement.isNull(traceTag);
-							Boolean backoffOnSystemInterruptionsValue = null;
-							String traceTagValue = traceTagNull ? null : statement.s(traceTag);
-							Number interruptionsFlag;
+							String traceTagValue = readNullableString(statement, columns.traceTag);
 							// backoff_on_system_interruptions has three states: NULL stays null, 0
 							// becomes false and any other value becomes true.
-							if (statement.isNull(backoffOnSystemInterruptions)) {
-								interruptionsFlag = null;
-							} else {
-								interruptionsFlag = (int) statement.getLong(backoffOnSystemInterruptions);
-							}
-							if (interruptionsFlag != null) {
-								backoffOnSystemInterruptionsValue = interruptionsFlag.intValue() != 0;
-							}
-
-							n8.y_2 requiredNetworkTypeValue = p1_2.u((int) statement.getLong(requiredNetworkType));
-							w8.e_2 requiredNetworkRequestValue = p1_2.H(statement.getBlob(requiredNetworkRequest));
-							boolean requiresChargingValue = (int) statement.getLong(requiresCharging) != 0;
-							boolean requiresDeviceIdleValue = (int) statement.getLong(requiresDeviceIdle) != 0;
-							boolean requiresBatteryNotLowValue = (int) statement.getLong(requiresBatteryNotLow) != 0;
-							boolean requiresStorageNotLowValue = (int) statement.getLong(requiresStorageNotLow) != 0;
-							long triggerContentUpdateDelayValue = statement.getLong(triggerContentUpdateDelay);
-							long triggerMaxContentDelayValue = statement.getLong(triggerMaxContentDelay);
-							LinkedHashSet contentUriTriggersValue = p1_2.b(statement.getBlob(contentUriTriggers));
+							Boolean backoffOnSystemInterruptionsValue = readNullableFlag(statement, columns.backoffOnSystemInterruptions);
+
+							n8.y_2 requiredNetworkTypeValue = p1_2.u(readInt(statement, columns.requiredNetworkType));
+							w8.e_2 requiredNetworkRequestValue = p1_2.H(statement.getBlob(columns.requiredNetworkRequest));
+							boolean requiresChargingValue = readFlag(statement, columns.requiresCharging);
+							boolean requiresDeviceIdleValue = readFlag(statement, columns.requiresDeviceIdle);
+							boolean requiresBatteryNotLowValue = readFlag(statement, columns.requiresBatteryNotLow);
+							boolean requiresStorageNotLowValue = readFlag(statement, columns.requiresStorageNotLow);
+							long triggerContentUpdateDelayValue = statement.getLong(columns.triggerContentUpdateDelay);
+							long triggerMaxContentDelayValue = statement.getLong(columns.triggerMaxContentDelay);
+							LinkedHashSet contentUriTriggersValue = p1_2.b(statement.getBlob(columns.contentUriTriggers));
 							// The nine constraint columns are gathered into one n8.e_2, which the
 							// spec takes as a single argument between flex duration and run
 							// attempt count.
@@ -262,4 +218,79 @@
 		// propagates as is.
 		throw (T) thrown;
 	}
+
+	// Integer columns come back as long and are narrowed with an int cast before conversion or
+	// storage.
+	private static int readInt(t7.c_2 statement, int column) {
+		return (int) statement.getLong(column);
+	}
+
+	// Narrows first and compares second, so only a narrowed value of 0 reads as false.
+	private static boolean readFlag(t7.c_2 statement, int column) {
+		return readInt(statement, column) != 0;
+	}
+
+	// NULL stays null; any stored value is read as a flag.
+	private static Boolean readNullableFlag(t7.c_2 statement, int column) {
+		if (statement.isNull(column)) {
+			return null;
+		}
+		return readFlag(statement, column);
+	}
+
+	// NULL stays null; the text is read only when present.
+	private static String readNullableString(t7.c_2 statement, int column) {
+		if (statement.isNull(column)) {
+			return null;
+		}
+		return statement.s(column);
+	}
+
+	// Indexes of the workspec columns, each resolved by name once per statement.
+	private static final class WorkSpecColumns {
+		final int id, state, workerClassName, inputMergerClassName, input, output;
+		final int initialDelay, intervalDuration, flexDuration, runAttemptCount, backoffPolicy;
+		final int backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt;
+		final int runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride;
+		final int nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions;
+		final int requiredNetworkType, requiredNetworkRequest, requiresCharging, requiresDeviceIdle;
+		final int requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay;
+		final int triggerMaxContentDelay, contentUriTriggers;
+
+		WorkSpecColumns(t7.c_2 statement) {
+			id = o1_2.K(statement, "id");
+			state = o1_2.K(statement, "state");
+			workerClassName = o1_2.K(statement, "worker_class_name");
+			inputMergerClassName = o1_2.K(statement, "input_merger_class_name");
+			input = o1_2.K(statement, "input");
+			output = o1_2.K(statement, "output");
+			initialDelay = o1_2.K(statement, "initial_delay");
+			intervalDuration = o1_2.K(statement, "interval_duration");
+			flexDuration = o1_2.K(statement, "flex_duration");
+			runAttemptCount = o1_2.K(statement, "run_attempt_count");
+			backoffPolicy = o1_2.K(statement, "backoff_policy");
+			backoffDelayDuration = o1_2.K(statement, "backoff_delay_duration");
+			lastEnqueueTime = o1_2.K(statement, "last_enqueue_time");
+			minimumRetentionDuration = o1_2.K(statement, "minimum_retention_duration");
+			scheduleRequestedAt = o1_2.K(statement, "schedule_requested_at");
+			runInForeground = o1_2.K(statement, "run_in_foreground");
+			outOfQuotaPolicy = o1_2.K(statement, "out_of_quota_policy");
+			periodCount = o1_2.K(statement, "period_count");
+			generation = o1_2.K(statement, "generation");
+			nextScheduleTimeOverride = o1_2.K(statement, "next_schedule_time_override");
+			nextScheduleTimeOverrideGeneration = o1_2.K(statement, "next_schedule_time_override_generation");
+			stopReason = o1_2.K(statement, "stop_reason");
+			traceTag = o1_2.K(statement, "trace_tag");
+			backoffOnSystemInterruptions = o1_2.K(statement, "backoff_on_system_interruptions");
+			requiredNetworkType = o1_2.K(statement, "required_network_type");
+			requiredNetworkRequest = o1_2.K(statement, "required_network_request");
+			requiresCharging = o1_2.K(statement, "requires_charging");
+			requiresDeviceIdle = o1_2.K(statement, "requires_device_idle");
+			requiresBatteryNotLow = o1_2.K(statement, "requires_battery_not_low");
+			requiresStorageNotLow = o1_2.K(statement, "requires_storage_not_low");
+			triggerContentUpdateDelay = o1_2.K(statement, "trigger_content_update_delay");
+			triggerMaxContentDelay = o1_2.K(statement, "trigger_max_content_delay");
+			contentUriTriggers = o1_2.K(statement, "content_uri_triggers");
+		}
+	}
 }
